The TXT record format (type first, then fields separated by "|", missing values as empty fields) is assembled in three different ways. The separator and the empty-field rule are repeated by hand, so the format can drift. Build every record one way, with identical output.

Today `registro` builds a record by appending '|' and each attribute to a StringBuilder that starts with the type. The comprobante line then glues the due date on with a literal `+ "|" + vencimiento`. The impresora line is a hand-written `"IMPRESORA|" + (impresora == null ? "" : impresora)`. So the same rule, separator plus an empty string for a missing value, lives in three places, and only `atributo` handles the missing case for attribute fields. Anyone changing the separator or how nulls print has to find all three spots.

I want one helper, `linea(tipo, campos...)`, that writes the type and then each field after a '|', turning null into "". `registro` keeps its signature and job. It reads the attributes through `atributo` into an array and hands them to `linea`. The impresora line becomes `linea("IMPRESORA", impresora)`, which drops its inline null check. For the comprobante line I pass the finished `registro` output as the prefix to `linea` with the due date as its only field. That yields exactly prefix, "|", date. I considered adding a "trailing extra fields" parameter to `registro`. It would mix varargs of attribute names with values, and calls would read ambiguously, so a separate value-based helper is cleaner.

Nothing a caller sees changes. The `TablaExtractor` construction still gets the raw `impresora`, null included, and the same `vencimiento`. The TXT contents stay byte for byte the same.

Two examples. Suppose the owner has no configured printer, so `impresora` is null. The current code writes "IMPRESORA|", and `linea("IMPRESORA", null)` also writes "IMPRESORA|". Now take a comprobante with Serie "A", Folio "10", Fecha "2023-05-01T10:00:00", SubTotal "100.00", Total "116.00" and Moneda "MXN", and assume 30 credit days. Both versions write "COMPROBANTE|A|10|2023-05-01T10:00:00|100.00|116.00|MXN|2023-05-31". A test should pin both the null-printer line and the comprobante line with its trailing date.

@@ -49,14 +49,14 @@
                 .plusDays(conf.getDiasVencimiento()).toString();
 
         List<String> lineas = new ArrayList<>();
-        lineas.add(registro("COMPROBANTE", comprobante, "Serie", "Folio", "Fecha", "SubTotal", "Total", "Moneda") + "|" + vencimiento);
+        lineas.add(linea(registro("COMPROBANTE", comprobante, "Serie", "Folio", "Fecha", "SubTotal", "Total", "Moneda"), vencimiento));
         lineas.add(registro("EMISOR", emisor, "Rfc", "Nombre"));
         lineas.add(registro("RECEPTOR", receptor, "Rfc", "Nombre"));
         NodeList conceptos = comprobante.getElementsByTagNameNS(ns, "Concepto");
         for (int i = 0; i < conceptos.getLength(); i++) {
             lineas.add(registro("CONCEPTO", (Element) conceptos.item(i), "Cantidad", "Descripcion", "ValorUnitario", "Importe"));
         }
-        lineas.add("IMPRESORA|" + (impresora == null ? "" : impresora));
+        lineas.add(linea("IMPRESORA", impresora));
 
         String nombre = xml.getName();
         File txt = new File(xml.getParentFile(), nombre.substring(0, nombre.lastIndexOf('.')) + ".txt");
@@ -67,9 +67,21 @@
     }
 
     private static String registro(String tipo, Element elemento, String... atributos) {
+        String[] campos = new String[atributos.length];
+        for (int i = 0; i < atributos.length; i++) {
+            campos[i] = atributo(elemento, atributos[i]);
+        }
+        return linea(tipo, campos);
+    }
+
+    /**
+     * Un registro del TXT: el tipo seguido de sus campos, cada uno precedido por "|". Un campo nulo
+     * queda vacío.
+     */
+    private static String linea(String tipo, String... campos) {
         StringBuilder linea = new StringBuilder(tipo);
-        for (String atributo : atributos) {
-            linea.append('|').append(atributo(elemento, atributo));
+        for (String campo : campos) {
+            linea.append('|').append(campo == null ? "" : campo);
         }
         return linea.toString();
     }
